Closing the message dialog from the window's close box goes through a separate nested helper class. That class exists only to hold a back-reference to the dialog and call `dispose()`. Handle closing in the constructor, next to the OK button wiring, so both ways of dismissing the dialog are easy to see. Behaviour stays the same.

The constructor registers `new WindowEventHandler( this )` as the window listener. `WindowEventHandler` is a static nested class at the bottom of the file, under a "Private methods" banner. It extends `WindowAdapter`, keeps a private `outer` field set by its constructor, and its `windowClosing` just calls `outer.dispose()`. The OK button path, `actionPerformed`, also calls `dispose()`. So two ways of closing the dialog do the same thing, but one of them needs a whole class with a field and a constructor to pass `this` along by hand.

An anonymous `WindowAdapter` inside the constructor does the same job in a few lines. Its `windowClosing` can call `dispose()` directly, because an anonymous inner class sees the enclosing `MessageDialog`, and `WindowAdapter` has no `dispose` of its own to shadow it. The listener then sits in the constructor along with the `addActionListener( this )` wiring, and the back-reference field goes away.

I also considered having the dialog implement `WindowListener` itself, the way it already implements `ActionListener`. That would add six empty public methods to a public class, which is worse than the current helper.

`WindowAdapter` and `WindowEvent` are already imported, so no imports change. The nested class is package-private and static, and the code that uses this dialog, including `SynchProgressViewer` in the same package, only constructs it or refers to `MessageDialog.class`. Nothing outside should depend on `WindowEventHandler`, but that still has to be checked before deleting it. Once it is gone, the "Private methods" banner would head nothing, so it goes too.

Behaviour does not change. Closing via the window's close box disposes the dialog, as before. Clicking OK runs `actionPerformed` and disposes it, as before. Either way, the modal `setVisible( true )` at the end of the constructor returns. An existing test that checks the dialog opens and then closes covers this and should pass unchanged.

@@ -45,7 +45,13 @@
         setBackground( SystemColor.text );
         setForeground( SystemColor.textText );
 
-        addWindowListener( new WindowEventHandler( this ) );
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent e )
+            {
+                dispose();
+            }
+        } );
 
         MultiLineLabel c = new MultiLineLabel( "", 0 );
         // The width is one third of the screen and is set before the text, e.g. 640 on a
@@ -76,26 +82,4 @@
     {
         dispose();
     }
-
-//==========================================================
-// Private methods
-//-----------------
-
-    static class WindowEventHandler extends WindowAdapter
-    //======================================================
-    {
-        public void windowClosing( WindowEvent e )
-        //----------------------------------------
-        {
-            outer.dispose();
-        }
-
-        private MessageDialog outer;
-
-        WindowEventHandler( MessageDialog o )
-        //-----------------------------------
-        {
-            outer = o;
-        }
-    }
 }
